When a hashtag or link anchor in a status body cannot be matched back to the flattened text, its span is silently dropped and the link simply stops being clickable. These misses should be logged with enough detail to see which text failed and why.

proxyStatusBody flattens anchors that carry a tag id or a data-href into plain text and remembers their text. After the newline marker is restored and cutOfBreaks strips trailing newlines, it looks that text up with body.indexOf and sets a HashTagSpan or UrlSpan only when index >= 0. When the lookup fails, nothing happens. The tag or link is in the map, but no span is set, and the only visible result is plain text where a link was expected. The existing Timber.d call only covers an unparsable tag id, not this loss.

This case is reachable. Take `<a data-href="u">link\n</a>`. The anchor text is stored as "link$$$", so the lookup text becomes "link\n". The body becomes "link\n" too, and cutOfBreaks then trims it to "link". indexOf returns -1 and the UrlSpan is never created. A hashtag anchor `<a data-tag_id="7">#cats\n</a>` at the end of the body fails the same way. Today both cases give no output at all. With the change, each logs one warning. The first reads `url span skipped, text "link\n" of href u not found in status body`. The second reads `hashtag span skipped, text "#cats\n" of tag 7 not found in status body`. A debug summary then reports 0 hashtags, 1 link and 0 url spans for the first example.

I am adding an else branch to each of the two lookups rather than changing the matching. The matching rules, including the first-occurrence behaviour of indexOf, are what callers get today. A diagnostic should not change which spans exist. The warnings include the searched text and the tag id or href, because that is what tells cutOfBreaks trimming apart from whitespace collapsing. The tag id comes from the key set as a boxed Long, so %d formats it correctly. The summary compares the number of links found with the number of URL spans set, so a partial loss can be seen at a glance.

The returned pair, the span array and the spannable text stay exactly as they are, so StatusItem construction and every caller are unaffected. A test should check that the two examples above still produce text with no spans and an empty UrlSpan array, and that a normal anchor in the middle of the body still gets its span.

@@ -185,6 +185,10 @@
             if (index >= 0) {
                 str.setSpan(new HashTagSpan(tagId, tagName, normalLinkColor, pressedLinkColor),
                         index, index + tagName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // The flattened body no longer contains the tag text (for example a trailing
+                // newline cut by cutOfBreaks), so the hashtag stays plain text.
+                Timber.w("hashtag span skipped, text \"%s\" of tag %d not found in status body", tagName, tagId);
             }
         });
 
@@ -196,10 +200,15 @@
                 UrlSpan span = new UrlSpan(href, normalLinkColor, pressedLinkColor);
                 str.setSpan(span, index, index + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spans.add(span);
+            } else {
+                // Same as for hashtags: the link text is missing from the body, so no span is set.
+                Timber.w("url span skipped, text \"%s\" of href %s not found in status body", link, href);
             }
         });
 
         UrlSpan[] urlSpans = UrlSpan.toArray(spans);
+        Timber.d("status body parsed: %d hashtags, %d links found, %d url spans set",
+                tags.size(), hrefs.size(), urlSpans.length);
 
         return new Pair<>(str, urlSpans);
     }
